Detail screens cannot be opened directly on a particular section. The arguments carry an item id or slug, but nothing lets a caller say which tab to show first. Queued tabs are also fragile. A queued slug is dropped at the first data set change even when its tab has not been added yet, so a tab that arrives in a later batch is never selected. Callers should be able to pass a tab slug in the arguments and have the screen open on that tab. A queued tab should stay pending until its tab exists.

Today a tab can be selected by slug in two ways. selectTab and selectTabCollapsing act at once: they walk the whole tabs list, call setCurrentItem for each match and collapse the app bar for each. queueTab stores the slug in pendingTab, and selectPendingTab applies it from TabPagerAdapter.notifyDataSetChanged. selectPendingTab calls selectTab and then sets pendingTab to null without checking that anything was selected. If the adapter is notified after a first group of tabs but before the queued one exists, the slug is thrown away with no page change. ClubDetailFragment queues "MembersDetailWebFragment" while it also reacts to asynchronous group data, so this timing is probably realistic there.

The second gap is in onCreate. It reads itemId and itemSlug from the arguments, but there is no way to name a starting tab. A screen that links to a specific section of another detail, such as a roster page of an event, can only open the detail and leave the user on whatever page comes up first.

I want one rule for queued tabs: keep the slug until a tab with that slug exists and a pager with an adapter can show it, then select it once. With that rule, an argument-supplied tab is just a queued tab set from the bundle. I read an optional "itemTab" string in onCreate and put it into pendingTab. I assign the field directly and do not call queueTab, because queueTab calls collapseAppBar. At that point there is no view yet, and a subclass's getAppBarLayout probably reads from the binding, so calling it there is unsafe. The argument is read before tabs.clear() and loadContent. If a subclass queues its own tab inside loadContent, that later queueTab overrides the argument, which seems the right priority.

To know whether a slug is present, I pull the search out into findTabPosition, which returns the index of the last matching tab or -1. It walks the list backwards so that it keeps the existing "last match wins" rule. selectTabCollapsing then calls setCurrentItem once with that index and collapses once when animate is true. The final page is the same as before. The only difference shows up with duplicate slugs: there are no longer intermediate setCurrentItem calls, so onPageSelected and the login dialog it may show fire once instead of once per duplicate. selectTabCollapsing keeps its void signature, so ClubDetailFragment's call to selectTabCollapsing("ClubInfoFragment", false) and EventDetailFragment's selectTab("RosterDetailWebFragment") compile and behave as before.

selectPendingTab now returns early, keeping the slug, when the pager is null, when the pager has no adapter yet, or when findTabPosition gives -1. The adapter check matters because ViewPager ignores setCurrentItem without an adapter. Clearing the slug in that state would lose it just as the current code does. Only after a real selection is pendingTab set to null, so a queued slug still applies only once.

There is one more hole. Subclasses such as EventDetailFragment add fixed tabs directly in loadContent with addTab. In that case every tab may already exist before the view is built, and nothing guarantees a later notifyDataSetChanged. So I also try selectPendingTab at the end of onCreateView, after findViews and setupPageChangeListener. If the base class has attached the adapter by then, the requested page is selected. The page change listener is registered just before, so it probably records the position as initialPage, which should keep the base class's start handling from jumping back. That ordering still has to be checked against the base onStart. If the adapter is not attached yet, the slug simply waits for the next data set change. getAppBarLayout is already required to be non-null in onCreateView, so the collapse that selectTab triggers is safe there.

Some examples. Suppose loadContent adds tabs with slugs A, B and C and the arguments hold itemTab "C". Today the argument is ignored and the pager shows its default page. With the change, pendingTab is "C", findTabPosition gives 2, the pager moves to position 2, the app bar collapses and pendingTab becomes null. Now suppose tabs holds only ClubInfoFragment when queueTab("MembersDetailWebFragment") runs, and the adapter is notified before the members tab is added. Today pendingTab ends up null with nothing selected. With the change it stays "MembersDetailWebFragment" until a later notification finds it at, for example, position 1, and only then is it selected and cleared.

Some edge cases. An itemTab that never matches any tab stays queued for the life of the fragment. That does no harm, because each check is just a scan of a short list. A requested tab other than position 0 still goes through onPageSelected, so a user who is not logged in sees the login dialog when open_other_detail_page is false. That is consistent with the existing rule. A null slug still must not be passed to selectTabCollapsing, and the null check in selectPendingTab keeps findTabPosition from getting one. The comments on pendingTab, selectPendingTab and the adapter's notifyDataSetChanged describe the old clearing behaviour, and the one on selectTabCollapsing describes the old per-match loop, so they need to be rewritten to match.

Tests should check these cases. A fragment created with itemTab naming a statically added tab opens on that position. A queued slug survives a notifyDataSetChanged that lacks its tab and is applied on the next one that has it. pendingTab is null after a successful selection. With duplicate slugs, selectTab still lands on the last one. Missing or unknown itemTab leaves the current behaviour untouched.

@@ -79,7 +79,9 @@
     public List<TabItem> tabs = new ArrayList<>();
 
     /**
-     * Slug to select on the next notifyDataSetChanged; null means nothing is queued.
+     * Slug to select once a tab with that slug exists; null means nothing is queued. It stays
+     * queued across data set changes that do not contain the tab yet, and can be set from the
+     * "itemTab" argument.
      */
     public String pendingTab = null;
 
@@ -146,24 +148,37 @@
     }
 
     /**
-     * Moves to every tab whose slug matches, so the last match wins if slugs repeat, and collapses
-     * the app bar when animate is true. A null pager or no match does nothing, and slug must not
-     * be null.
+     * Moves to the last tab whose slug matches, so the last match wins if slugs repeat, and
+     * collapses the app bar when animate is true. A null pager or no match does nothing, and slug
+     * must not be null.
      */
     public void selectTabCollapsing(String slug, boolean animate) {
         ViewPager pager = getPager();
         if (pager == null) {
             return;
         }
-        for (int i = 0; i < tabs.size(); i++) {
+        int position = findTabPosition(slug);
+        if (position < 0) {
+            return;
+        }
+        pager.setCurrentItem(position);
+
+        if (animate) {
+            collapseAppBar();
+        }
+    }
+
+    /**
+     * Returns the position of the last tab whose slug matches, or -1 when none does. slug must not
+     * be null.
+     */
+    protected int findTabPosition(String slug) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
             if (slug.equals(tabs.get(i).getSlug())) {
-                pager.setCurrentItem(i);
-
-                if (animate) {
-                    collapseAppBar();
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +251,12 @@
             itemId = args.getInt("itemId");
             args.getString("itemUrl");
             slug = args.getString("itemSlug");
+            // Optional tab to open on. It is only queued here, because the app bar does not exist
+            // before the view is created.
+            String requestedTab = args.getString("itemTab");
+            if (requestedTab != null) {
+                pendingTab = requestedTab;
+            }
         }
 
         // Emptied so the tabs added by loadContent start from an empty list.
@@ -259,6 +280,9 @@
         getAppBarLayout().addOnOffsetChangedListener(offsetChangedListener);
 
         setupPageChangeListener();
+        // Tabs added in loadContent may already be in place, so a queued tab is tried now rather
+        // than waiting for a data set change that might not come.
+        selectPendingTab();
         return binding.getRoot();
     }
 
@@ -291,11 +315,16 @@
     protected abstract AppBarLayout getAppBarLayout();
 
     /**
-     * Clearing pendingTab after selecting it means a queued slug applies once. selectTab also
-     * collapses the app bar.
+     * A queued slug applies once: pendingTab is cleared only after a tab with that slug has been
+     * selected, so a slug whose tab is added later stays queued. Without a pager, or an adapter on
+     * it, nothing happens. selectTab also collapses the app bar.
      */
     protected void selectPendingTab() {
         if (pendingTab == null) {
+            return;
+        }
+        ViewPager pager = getPager();
+        if (pager == null || pager.getAdapter() == null || findTabPosition(pendingTab) < 0) {
             return;
         }
         selectTab(pendingTab);
@@ -352,8 +381,8 @@
         }
 
         /**
-         * Every data set change also applies a queued tab, so pages added and then notified can be
-         * selected by slug.
+         * Every data set change also applies a queued tab once its slug is among the tabs, so pages
+         * added and then notified can be selected by slug.
          */
         @Override
         public void notifyDataSetChanged() {
